A campaign chip has a regular offer background and a gray one, exposed as two separate views. Anyone who wants the gray look has to set the visibility of both by hand, and forgetting one leaves both backgrounds showing, or neither. Let callers choose the gray or the regular background in a single step, ask an existing chip which one it shows, and create a chip that already has the right background when it joins its parent. Existing ways of inflating and binding chips must keep working as they do, and binding a chip again must not change its background.

The binding hands out offerBackground and offerBackgroundGray as two independent public View fields. Their names suggest two variants of one thing, and a chip should show one of them at a time. Nothing in the class says so, and nothing helps a caller keep to it. Whoever wants the gray variant has to know that two visibility changes are needed and has to get both right.

Take a chip where offerBackground is VISIBLE and offerBackgroundGray is GONE. If a caller today only sets offerBackgroundGray to VISIBLE, both backgrounds are visible, and which one the user sees depends on drawing order. If the caller only hides offerBackground, no background is left. With one operation for the choice, asking for gray on that same chip gives INVISIBLE for offerBackground and VISIBLE for offerBackgroundGray, and asking for regular afterwards gives VISIBLE and INVISIBLE. The result doesn't depend on the state the chip was in before.

The binding is the right home for this because it is the one place that holds both views together. The other option is to leave the pair alone and let each screen write its own helper, but that repeats the rule wherever a chip is used. I keep the two fields public, since other code may well set them directly, and only add a comment saying that they belong together. The new setter is the easy way, not a forced one.

I want INVISIBLE and not GONE for the background that is not in use. The root is a ConstraintLayout, and there a GONE view shrinks to a point, so anything constrained to it can move. I haven't checked whether the text or the promotion view is anchored to one of the backgrounds, but with INVISIBLE the question doesn't matter: both keep their measured size, and switching the variant can't shift the rest of the chip. The cost is that a hidden background still takes part in measuring. For two backgrounds that probably cover the same area that is harmless, though the layout is worth a look to confirm it.

The question of which variant is shown has to be answered from the views, not from a boolean kept in the binding. ProductItemView inflates chips into campaignsContainer with attachToParent true and also calls bind on a view, so one chip can probably end up with more than one binding object over its life. A remembered flag would start out false in the second object even when the chip is gray. Reading the visibilities gives every binding of the same root the same answer.

That reading needs a rule for odd states, because the public fields allow them. I count a chip as gray only when offerBackgroundGray is VISIBLE and offerBackground is not. A regular background hidden with GONE by older code therefore still counts as hidden. With both visible the answer is false, and with neither visible it is false too. So false means that the chip is not cleanly gray, and it doesn't promise that the regular background is showing. The comment on the getter should say this.

For the same reason bind must leave both visibilities alone. It would be tempting to have it settle every chip on the regular variant, but then binding an existing gray chip just to change its text would quietly turn it back. A new chip keeps whatever the layout declares until somebody chooses. I put a short comment at the point where the binding is built, so that nobody adds such a reset later.

Creating a chip deserves its own variant of inflate. The existing one adds the root to the parent when asked and only then binds it, so a caller can choose the background only once the chip is already in the container. If the container animates its changes or listens for added children, it meets the chip in the layout's default state. The new form inflates with attachToParent false, sets the background, and then adds the root. Because inflation still receives parent, the root should get the same layout parameters as before.

The new form takes two booleans next to each other, which is easy to mix up at a call site. An enum for the variant would read better there, but with just two states it adds a type and a conversion for callers that probably hold a plain condition. I accept the booleans. The three-argument inflate keeps its signature, so the present calls resolve to it exactly as they do now, and so does bind(v).

A test should start from a chip with both backgrounds visible, choose gray and then regular, and check both visibilities each time. It should bind a gray chip's root a second time and expect the new binding to report gray. It should check that the both-visible and neither-visible states report false. For the new inflate it should check that the parent gains one child when attaching is asked for and none otherwise, and that the background is already chosen when the parent receives the child.

@@ -3,6 +3,10 @@
  * the parent when asked, and passes the new root to bind. bind looks up four required children by
  * resource ID in a fixed order, then wraps them with the root cast to ConstraintLayout. The first
  * child that cannot be found aborts with an exception naming its ID.
+ *
+ * The chip has a regular and a gray offer background. setOfferGray shows one and hides the other,
+ * isOfferGray reads the choice back from the views, and the inflate variant with offerGray makes
+ * the choice before the chip joins its parent.
  */
 package app.ui.binding2;
 
@@ -25,6 +29,8 @@
 
   public final TextView textView;
 
+  // offerBackground and offerBackgroundGray are two variants of the same background, and only one
+  // of them should be visible at a time. Prefer setOfferGray over changing their visibility here.
   public final View offerBackground;
 
   public final View offerBackgroundGray;
@@ -43,6 +49,28 @@
     return rootView;
   }
 
+  /**
+   * Shows the gray offer background when offerGray is true and the regular one otherwise, and
+   * hides the other of the two.
+   */
+  public void setOfferGray(boolean offerGray) {
+    // INVISIBLE rather than GONE: ConstraintLayout shrinks a GONE view to a point, which could
+    // move siblings constrained to it whenever the variant changes.
+    offerBackground.setVisibility(offerGray ? View.INVISIBLE : View.VISIBLE);
+    offerBackgroundGray.setVisibility(offerGray ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns true only when the gray offer background is visible and the regular one is not. If
+   * both or neither are visible, the result is false.
+   */
+  public boolean isOfferGray() {
+    // Read from the views and not from a field, because the same chip can be bound more than once
+    // and every binding of it has to give the same answer.
+    return offerBackgroundGray.getVisibility() == View.VISIBLE
+        && offerBackground.getVisibility() != View.VISIBLE;
+  }
+
   public static CampaignChipBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflating with attachToRoot false makes the call return the layout's own root rather than
@@ -53,6 +81,22 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a chip that already shows the gray or the regular offer background, as offerGray
+   * says, by the time it is added to parent.
+   */
+  public static CampaignChipBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean offerGray) {
+    // The chip stays detached until its background is chosen, so parent never holds it in the
+    // layout's default state. As above, parent must be non-null when attachToParent is true.
+    CampaignChipBinding binding = inflate(inflater, parent, false);
+    binding.setOfferGray(offerGray);
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
   }
 
   public static CampaignChipBinding bind(View rootView) {
@@ -87,6 +131,8 @@
 
       // The ConstraintLayout cast runs only after every lookup succeeds, so a missing child is
       // always reported before any problem with the root's type.
+      // The visibility of the two offer backgrounds is left alone, because rootView may be a chip
+      // that is already in use and has its variant chosen.
       return new CampaignChipBinding((ConstraintLayout) rootView, cartPromotion, textView,
           offerBackground, offerBackgroundGray);
     }
